The trader rows of the lazy list are tied to a fixed element type by the variant number alone. Variant 2 insists on SearchTrader rows and every other variant insists on Trader rows, even though both types carry the same card data. If a screen hands over the other trader type, the list crashes with a ClassCastException as soon as the first row is composed. The trader variants should render whichever of the two types a row actually holds. Correctly paired lists must look and behave exactly as they do now.

The renderer picks a layout from `variant`. Cases 0 and 1 cast rows to Signal and Person. Case 2 fetches each row with `(SearchTrader)items.get(index)`, and the default branch uses `(Trader)items.get(index)`. After the cast, the two trader branches are nearly identical. Each reads twelve values and passes them, together with `this.actions`, `this.controller`, the composer and 72, to `IconCache.searchTraderCard`. Only two things differ between them: the replaceable group key (-171622079 against 2041379265) and the name of the id field. SearchTrader exposes `id` and Trader exposes `traderId`. The comment above the case 2 block says the same.

The weakness is that the element type of the list is decided at construction time by an integer. The list itself is filled somewhere else. The doc on `items` states the contract plainly: SearchTrader for 2 and Trader otherwise. Nothing enforces it until a row is composed, and then a mismatch surfaces as a ClassCastException inside composition. That takes down the whole screen, not just one card.

In the program, one screen builds `new ItemRenderer(traderList, signalRepository, scope, 2)` and another builds `new ItemRenderer(symbolResultsList, signalRepository, scope, 3)`. The names hint that the pairing may be crossed: a list called traderList goes to the branch that demands SearchTrader, and a list of search results goes to the branch that demands Trader. Which type each list really holds still has to be checked at those sites. Either way, binding the card data to a number the caller can get wrong is fragile when the row itself knows what it is.

Here is a concrete case. Suppose `traderList` holds Trader objects and the renderer is built with variant 2. Composing row 0 today runs the dirty-mask checks, passes `shouldExecute`, and then `(SearchTrader)items.get(0)` throws. No group has been started yet, but the lazy list's item composition fails. The reverse case behaves the same way: a SearchTrader under variant 3 fails at `(Trader)items.get(index)`.

I considered swapping the casts between the two branches. I reject it, because it would break whichever pairing is correct today, and from this class I cannot tell which one that is. I also considered adding more variants or asking callers to convert their lists. Both keep the integer-to-type binding that causes the problem. They also push a conversion onto every screen for data that already carries every field the card needs.

The fix I want lets the row's own type pick the fields. I will move the field mapping into one private method on the renderer. It takes the fetched row and the composer, checks `row instanceof SearchTrader`, and reads `id` and the other eleven fields from it. Otherwise it casts to Trader and reads `traderId` and the same eleven fields. It then makes the single `IconCache.searchTraderCard` call with the same argument order and the same trailing 72. The fallback branch deliberately does a plain cast rather than a second instanceof test. That way a row that is neither type still fails with a ClassCastException. A null row behaves as the default branch does today: the cast passes and the field read throws a NullPointerException. Under variant 2 today, a null row also reaches a field read and throws the same kind of exception. Genuinely wrong data does not gain a new exception type or a new message.

Both branches keep their own `startReplaceableGroup` key and their own `endGroup(false)`. The slot table therefore sees exactly the groups it sees now, and existing compositions keep their positions. The `items.get(index)` call stays before the group start, as it is now, so a failing fetch still fails before any group opens. Inside each branch, the only change is that the row goes to the shared helper instead of being cast and unpacked inline. The dirty-mask code and the `shouldExecute` / `skipToGroupEnd` logic are untouched. Skipping behaves exactly as before.

Now the examples under the new lines. A Trader with traderId 41 under variant 2: the group with key -171622079 opens, and `row instanceof SearchTrader` is false. The Trader cast succeeds and id becomes 41. The card is drawn with the same values the default branch would have produced, and the group closes. A SearchTrader with id 7 under variant 3: the group with key 2041379265 opens, the instanceof test is true, id becomes 7 from `trader.id`, and the card is drawn. A correctly paired list, SearchTrader under 2 or Trader under 3, goes through the same field reads and the same `searchTraderCard` call as today, so the output is identical.

Mixed lists also work, since the decision is made per row. A search that returns some SearchTrader entries and some Trader entries now renders every one under either variant. The 72 passed as the changed mask to `searchTraderCard` stays as it is. The helper is not a composable with its own groups. It only forwards the composer that the branch's replaceable group already wraps, so the group structure inside that group does not change.

Three comments become false and need mending. The class header says the trader card is drawn "from SearchTrader or Trader fields", and it should say the row's type decides which. The doc on `items` should say the trader variants accept either type instead of pinning SearchTrader to 2 and Trader to the rest. The comment on `variant` should note that 2 and the other trader values now differ only in group key. The explanatory comment about the twelve fields and the id name moves to the helper, where the mapping now lives.

Nothing a caller relies on changes shape. Both constructors keep their signatures and field assignments, and the public fields stay as they are. Variants 0 and 1 still cast to Signal and Person as before. The new method is private, so no other class can come to depend on it. Both construction sites still compile and, for correctly typed lists, get the same rows as today.

A test should pin down four things. First, a renderer built with variant 2 over Trader rows draws cards whose id is `traderId`. Second, one built with variant 3 over SearchTrader rows uses `id`. Third, correctly paired lists still produce the same twelve values in the same order. Fourth, a row of an unrelated type under either trader variant still throws ClassCastException. This probably needs a recording fake of the composer, or a way to observe the `searchTraderCard` arguments. The test should also check that the replaceable group keys stay -171622079 and 2041379265.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from the captured item list, choosing the layout by variant: 0
  * draws a signal card, 1 builds a person row node by node, and 2 or any other value draw a trader
- * card from SearchTrader or Trader fields. Every branch first folds the scope and index changes
+ * card from the fields of whichever of SearchTrader or Trader the row holds, so the variant never
+ * has to match the trader type of the list. Every branch first folds the scope and index changes
  * into a dirty mask, then either emits the row inside a replaceable group or skips to the group
  * end. The repository and controller are handed down to the cards and click actions; nothing here
  * changes the list.
@@ -18,12 +19,14 @@
 public final class ItemRenderer
 implements ComposeFunction4 {
    /**
-    * Chooses the branch of render; the three-argument constructor fixes it at 1.
+    * Chooses the branch of render; the three-argument constructor fixes it at 1. Variant 2 and
+    * every value other than 0 and 1 draw the same trader card and differ only in group key.
     */
    public final int variant;
    /**
     * Rows are fetched with get(index) and cast, so the element type must match the variant: Signal
-    * for 0, Person for 1, SearchTrader for 2 and Trader otherwise.
+    * for 0 and Person for 1. Any other variant accepts SearchTrader and Trader rows alike, even
+    * mixed in one list; a row of any other type still fails with a ClassCastException.
     */
    public final List items;
    public final SignalRepository actions;
@@ -229,23 +232,11 @@
                dirty |= composer.changed(index) ? 32 : 16;
             }
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-               // Search results and plain traders map the same twelve fields onto
-               // searchTraderCard; only the id field name differs (id versus traderId).
-               SearchTrader trader = (SearchTrader)items.get(index);
+               // The row's own type picks the fields, so a Trader listed under this variant
+               // renders instead of failing a SearchTrader cast.
+               Object row = items.get(index);
                composer.startReplaceableGroup(-171622079);
-               int id = trader.id;
-               String displayName = trader.displayName;
-               String avatar = trader.avatar;
-               double score = trader.score;
-               int signalsClosed = trader.signalsClosed;
-               Double winRate = trader.winRate;
-               int followers = trader.followers;
-               boolean isFollowing = trader.isFollowing;
-               int stars = trader.stars;
-               int kycLevel = trader.kycLevel;
-               boolean blueTick = trader.blueTick;
-               String username = trader.username;
-               IconCache.searchTraderCard(this.actions, this.controller, id, displayName, avatar, score, signalsClosed, winRate, followers, isFollowing, stars, kycLevel, blueTick, username, composer, 72);
+               this.traderCard(row, composer);
                composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
@@ -267,21 +258,11 @@
                dirty |= composer.changed(index) ? 32 : 16;
             }
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-               Trader trader = (Trader)items.get(index);
+               // Same card as variant 2 under its own group key; a SearchTrader row renders here
+               // too instead of failing a Trader cast.
+               Object row = items.get(index);
                composer.startReplaceableGroup(2041379265);
-               int id = trader.traderId;
-               String displayName = trader.displayName;
-               String avatar = trader.avatar;
-               double score = trader.score;
-               int signalsClosed = trader.signalsClosed;
-               Double winRate = trader.winRate;
-               int followers = trader.followers;
-               boolean isFollowing = trader.isFollowing;
-               int stars = trader.stars;
-               int kycLevel = trader.kycLevel;
-               boolean blueTick = trader.blueTick;
-               String username = trader.username;
-               IconCache.searchTraderCard(this.actions, this.controller, id, displayName, avatar, score, signalsClosed, winRate, followers, isFollowing, stars, kycLevel, blueTick, username, composer, 72);
+               this.traderCard(row, composer);
                composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
@@ -289,6 +270,57 @@
             return OneKt.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Draws the trader card for one row. Search results and plain traders map the same twelve fields
+    * onto searchTraderCard; only the id field name differs (id versus traderId), so the row's own
+    * type decides which is read. Anything that is not a SearchTrader goes through a Trader cast, so
+    * rows of another type still fail with a ClassCastException as before.
+    */
+   private void traderCard(Object row, Composer composer) {
+      int id;
+      String displayName;
+      String avatar;
+      double score;
+      int signalsClosed;
+      Double winRate;
+      int followers;
+      boolean isFollowing;
+      int stars;
+      int kycLevel;
+      boolean blueTick;
+      String username;
+      if (row instanceof SearchTrader) {
+         SearchTrader trader = (SearchTrader)row;
+         id = trader.id;
+         displayName = trader.displayName;
+         avatar = trader.avatar;
+         score = trader.score;
+         signalsClosed = trader.signalsClosed;
+         winRate = trader.winRate;
+         followers = trader.followers;
+         isFollowing = trader.isFollowing;
+         stars = trader.stars;
+         kycLevel = trader.kycLevel;
+         blueTick = trader.blueTick;
+         username = trader.username;
+      } else {
+         Trader trader = (Trader)row;
+         id = trader.traderId;
+         displayName = trader.displayName;
+         avatar = trader.avatar;
+         score = trader.score;
+         signalsClosed = trader.signalsClosed;
+         winRate = trader.winRate;
+         followers = trader.followers;
+         isFollowing = trader.isFollowing;
+         stars = trader.stars;
+         kycLevel = trader.kycLevel;
+         blueTick = trader.blueTick;
+         username = trader.username;
+      }
+      IconCache.searchTraderCard(this.actions, this.controller, id, displayName, avatar, score, signalsClosed, winRate, followers, isFollowing, stars, kycLevel, blueTick, username, composer, 72);
    }
 
    /**
